The special subject description screen loads the subject and its reward only once, when it opens. Someone who taps the reward button without being logged in and then comes back from logging in still sees what was loaded before. After a successful claim, the reward button disappears but the subscribe button still shows the state from before the claim, so it may offer a subject the user has just received. The screen should load the subject again in both situations, and a reward claimed there must not be offered again on that screen. Opening the screen, the claim request and the success message stay as they are.

SubjectSpecialDescActivity calls presenter?.init(subjectId) once, at the end of initView, and the subject and reward shown on the page come from the answers to that call. Two things the user does on this very page can make those answers outdated: logging in because of the reward button, and claiming the reward. Neither leads to a new load, so the page keeps describing the situation from when it was opened.

The login case starts in the click listener. When AccountAdmin.checkLogin(this) returns false, nothing else happens there. checkLogin probably opens a login screen itself, which has to be confirmed. When the user returns, the subscription state and the reward are still those fetched without an account. If that account already holds the subject, the page does not know it. The claim case is in showReceived: it shows the toast and sets btn_desc_reward to GONE, but the subscribe button is only marked when showSubject receives a subject with isSubscribed true, and nothing asks for the subject again.

I want to reuse init for both cases, because it is already how this screen gets its data and its answers already flow into showSubject and showReward. For a claim I could call markSubscribed directly from showReceived, but then the page would assume what a claim grants. A fresh load leaves that decision to the data, and showSubject already handles isSubscribed. That init tolerates being called again on the same presenter is probably true, but I should check it for one-time setup before relying on it. The same goes for bindSubject on a button that already holds a subject.

For the login case I remember that a tap was turned away and act on the next onResume. Reloading on every resume would be simpler, but it would repeat the requests whenever the user merely switches apps. Sending the claim automatically after login is tempting too, yet the only login check here is checkLogin, and calling it from onResume would probably throw a user who has just cancelled straight back to the login screen. So the user returns to a refreshed page and taps again if the reward is still there. The flag is cleared before init is called, so one rejected tap causes at most one reload. A cancelled login also costs one reload, which is harmless.

Reloading after a claim brings a new risk. showReward sets the visibility purely from reward.available, so if the reload answers with a reward that is still marked available, the button would come back right after the success toast. I therefore record the claim in a second flag and let showReward require both an available reward and no claim made here. The flag is set before the reload starts, so even an immediate answer sees it.

Take a user who claims successfully, followed by an answer with available = true. Under the present condition showReward yields View.VISIBLE; with the new one it yields View.GONE, because received is true. Before any claim, available = true still gives VISIBLE and available = false still gives GONE. For a rejected tap, today the return to the page makes no call at all; afterwards the first resume calls init with the same subjectId, and the second resume makes none.

Neither flag needs saving across recreation. If the activity is destroyed while the login screen is in front, the new instance runs initView and loads from scratch, which is exactly what the flag would have asked for. After a claim, a recreated page likewise takes its state from a fresh answer. A normal start is also unaffected: the first onResume finds the flag false and returns, so an existing test that launches this activity through to its visible state still sees a single load.

A test should pin down that a tap with checkLogin returning false sends no claim and leads to exactly one further init on the next resume, and none on the one after. It should also check that showReceived triggers one init, and that showReward with an available reward leaves the button visible before a claim but GONE after it. I leave repeated taps while a claim is still running alone, since blocking them safely needs a failure signal that I would first have to look for in the presenter.

@@ -3,6 +3,10 @@
  * lets SubjectDescPresenter load the subject. The presenter answers through showSubject,
  * showReward and showReceived, which fill the texts, bind the subscribe button, and show or hide
  * the reward button.
+ *
+ * The subject is loaded again in two cases: when the user comes back after a claim that needed
+ * a login, and after a successful claim. Both can change what the subscribe and reward buttons
+ * have to show.
  */
 package com.qualeno.meepo.ui.subject
 
@@ -27,6 +31,12 @@
 
     private var subjectId = ""
 
+    // Set when a claim was turned away for lack of a login; the next onResume loads again.
+    private var reloadOnResume = false
+
+    // Set once the reward was claimed on this screen, so that no later answer offers it again.
+    private var received = false
+
     override fun onCreatePresenter(): SubjectDescPresenter = SubjectDescPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_subject_special_desc
@@ -39,13 +49,26 @@
         subjectId = intent.getStringExtra("id") ?: ""
         findViewById<View>(R.id.layout_desc_bottom).visibility =
                 if (intent.getStringExtra("showbottom") == "true") View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_desc_reward).setOnClickListener {
-            // When checkLogin returns false, no claim request is sent.
-            if (AccountAdmin.checkLogin(this)) {
-                presenter?.getReceiveSubject(subjectId)
-            }
+        findViewById<View>(R.id.btn_desc_reward).setOnClickListener { claimReward() }
+        presenter?.init(subjectId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared first, so one rejected claim causes one reload, even if the login was cancelled.
+        reloadOnResume = false
+        presenter?.init(subjectId)
+    }
+
+    private fun claimReward() {
+        if (AccountAdmin.checkLogin(this)) {
+            presenter?.getReceiveSubject(subjectId)
+        } else {
+            // No claim request is sent. What is on screen was loaded without an account, so it
+            // has to be loaded again when the user returns.
+            reloadOnResume = true
         }
-        presenter?.init(subjectId)
     }
 
     override fun showSubject(subject: SubjectV2) {
@@ -59,13 +82,18 @@
         if (subject.isSubscribed) subscribe.markSubscribed()
     }
 
+    // Runs again after every reload; a claim made on this screen outweighs the answer.
     override fun showReward(reward: RewordSubject) {
-        findViewById<View>(R.id.btn_desc_reward).visibility = if (reward.available) View.VISIBLE else View.GONE
+        val claimable = reward.available && !received
+        findViewById<View>(R.id.btn_desc_reward).visibility = if (claimable) View.VISIBLE else View.GONE
     }
 
     override fun showReceived(result: String) {
+        received = true
         toast("领取成功")
         // The returned text is not used; hiding the button stops a second claim from this screen.
         findViewById<View>(R.id.btn_desc_reward).visibility = View.GONE
+        // The claim may have changed the subscription, so the subscribe button needs fresh data.
+        presenter?.init(subjectId)
     }
 }
